The "music_played_seconds" analytics value does not match real listening time. Calling pause while nothing is playing logs again, measured from an old play, so time gets counted twice. When playback stops by itself, for example because the next track fails to load after a track finishes or the queue is empty, that listening session is never logged. The start time is also reset whenever play resumes a player, whether or not playback was already running. Each continuous stretch of playback, across automatic track changes, should be logged exactly once, when it ends, however it ends.

Right now the play timestamp and the analytics report sit in two public methods, and `mIsPlaying` is written directly in four places. `play()` sets `mMusicPlayMillis` after either resuming the existing player or calling `setupPlayerAndStart(true)`, but only in the branch where `mCurrentTrack` is non-null. `pause()` sets `mIsPlaying = false`, rebuilds the queue, and then always logs `System.currentTimeMillis() - mMusicPlayMillis`. It never checks whether anything was playing. Separately, `setupPlayerAndStart` writes `mIsPlaying = thePrepared` when a start was requested, and writes `mIsPlaying = false` when the queue is empty. Neither path touches the timing.

So the report only matches reality when every stretch of playback begins in `play()` and ends in `pause()`. Here is the first case where it breaks. A track starts at t=0, and at t=180 s the completion listener calls `nextTrack()`. The next asset fails in `prepare()`, so `thePrepared` stays false and `mIsPlaying` becomes false. Those 180 seconds are never reported, because the UI now considers playback stopped and probably never calls `pause()`. The empty-queue branch loses a session in the same way. That happens when all tracks are deactivated during playback and the current track then completes.

The second case is the reverse. Playback starts at t=0 and `pause()` at t=60 logs 60. If `pause()` runs again at t=90 while already stopped, it logs 90, which counts the first minute twice. The else branch of `play()`, reached with no selected track, can also start playback through `setupPlayerAndStart(true)` without recording any timestamp. A later pause then measures from whatever older value is stored.

The cause is that the moments that matter are transitions: stopped to playing, and playing to stopped. The code hooks timing to method calls instead. I want one private method that is the only place `mIsPlaying` changes. If the value goes from false to true, it records `mMusicPlayMillis`. If it goes from true to false, it computes the elapsed time and sends the existing analytics event with the same name, arguments and int-then-divide arithmetic. Then it stores the new value. Setting the value it already has does nothing.

The alternative the code suggests is to copy the logging into the two `setupPlayerAndStart` branches and add a `mIsPlaying` guard in `pause()`. That leaves four sites that must each know the timing rules, and it is exactly how the current gaps arose. Funnelling every write through one helper makes the rule hold by construction. It also covers `setCurrentPlaylist`, which calls `setupPlayerAndStart(mIsPlaying)` and can stop playback if the new track fails to prepare.

Track changes during playback keep working as one session. `nextTrack()` and `previousTrack()` call `setCurrentTrack(null)`, which stops the player but leaves `mIsPlaying` true. `setupPlayerAndStart(true)` then passes `thePrepared` to the helper. If the new track prepares, the value stays true: no log, and the timestamp is untouched. If it fails, the value drops to false and the session so far is logged. This also changes `play()`: calling it while already playing no longer resets the start time, so no listening time is lost.

In `play()`, the resume branch now calls the helper with true, and the separate timestamp line goes away. The `setupPlayerAndStart(true)` paths already handle timing inside that method. As a result, a failed prepare no longer records a start time it will never use. `pause()` keeps pausing the player and rebuilding the queue, but it reports through the helper. The report is therefore sent just before `updateQueuedTracks(true)` instead of after it. That order is harmless, because a non-starting reload inside `updateQueuedTracks` never changes `mIsPlaying`. The doc comment on `play()` and the field comment on `mMusicPlayMillis` both describe the old "last play()" rule, so both need rewording. The `setupPlayerAndStart` comment about a failed prepare leaving `mIsPlaying` false should say that this now also closes and logs a running session.

A few edge cases. At construction `mIsPlaying` is false and `mMusicPlayMillis` is 0. That zero is never read, because the logging branch only runs after a false-to-true change has stored a real time. `setupPlayerAndStart(false)` still leaves `mIsPlaying` unchanged, so stopped-state reloads after queue changes report nothing. The event name, category and payload are unchanged, so whatever reads these events sees the same shape, just with correct values. The cast to int before dividing stays as it is, so 95,400 ms is still logged as 95.

Tests, probably run with the shared instance cleared between cases, should pin several things down. Two consecutive `pause()` calls produce a single event. A failed prepare during an automatic advance produces exactly one event, covering the time since play. Reaching an empty queue while playing logs once. A successful `nextTrack()` while playing logs nothing, and neither does a `play()` call made while already playing. The remaining cases ensure that `play()` followed by `pause()` still logs the elapsed seconds exactly as before, and that `getIsPlaying()` reports the same values it does today after each of these operations.

@@ -61,8 +61,8 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean mIsPlaying;
 	/**
-	 * Wall-clock time of the last play() that found a selected track; pause() subtracts it to log
-	 * the seconds played.
+	 * Wall-clock time at which playback last went from stopped to playing; it is read only when
+	 * playback goes back to stopped, to log the seconds played.
 	 */
 	private long mMusicPlayMillis;
 	/**
@@ -228,8 +228,8 @@
 
 	/**
 	 * With a selected track and an existing player, this resumes the paused player. Otherwise it
-	 * loads the track at the current index. The play timestamp is recorded only in the first
-	 * branch.
+	 * loads the track at the current index. In every branch the play timestamp is recorded only
+	 * when playback actually goes from stopped to playing.
 	 */
 	public void play() {
 		if (this.mCurrentTrack != null) {
@@ -238,9 +238,8 @@
 			}
 			else {
 				this.mMediaPlayer.start();
-				this.mIsPlaying = true;
-			}
-			this.mMusicPlayMillis = System.currentTimeMillis();
+				this.setIsPlaying(true);
+			}
 		}
 		else {
 			this.setupPlayerAndStart(true);
@@ -256,13 +255,27 @@
 		if (this.mMediaPlayer != null) {
 			this.mMediaPlayer.pause();
 		}
-		this.mIsPlaying = false;
+		this.setIsPlaying(false);
 		this.updateQueuedTracks(true);
-		
-		long theMusicPlayedMillis = System.currentTimeMillis() - this.mMusicPlayMillis;
-		// Elapsed milliseconds are cast to int and then divided, so 95,400 ms is logged as 95
-		// seconds.
-		AnalyticsSession.sharedInstance(mContext).logValueEvent("music_played_seconds", (int)(theMusicPlayedMillis) / 1000, "music_on_the_go", null, "Smart Connect Mobile App");
+	}
+	
+	
+	/**
+	 * The only place mIsPlaying changes. Going from stopped to playing records the start time and
+	 * going from playing to stopped logs the seconds played, so track changes during playback stay
+	 * one session and setting the value it already has logs nothing.
+	 */
+	private void setIsPlaying(boolean pIsPlaying) {
+		if (pIsPlaying && !this.mIsPlaying) {
+			this.mMusicPlayMillis = System.currentTimeMillis();
+		}
+		else if (!pIsPlaying && this.mIsPlaying) {
+			long theMusicPlayedMillis = System.currentTimeMillis() - this.mMusicPlayMillis;
+			// Elapsed milliseconds are cast to int and then divided, so 95,400 ms is logged as 95
+			// seconds.
+			AnalyticsSession.sharedInstance(mContext).logValueEvent("music_played_seconds", (int)(theMusicPlayedMillis) / 1000, "music_on_the_go", null, "Smart Connect Mobile App");
+		}
+		this.mIsPlaying = pIsPlaying;
 	}
 	
 	
@@ -562,12 +575,13 @@
 			}
 			
 			// When pStart is false, mIsPlaying is left unchanged. When it is true, a failed
-			// prepare leaves mIsPlaying false even though playback was requested.
+			// prepare leaves mIsPlaying false even though playback was requested, and if playback
+			// was running that ends the session and logs the seconds played.
 			if (pStart) {
 				if (thePrepared) {
 					this.mMediaPlayer.start();
 				}
-				this.mIsPlaying = thePrepared;
+				this.setIsPlaying(thePrepared);
 			}
 			// Broadcast on every load, whether or not playback started or the prepare succeeded.
 			SBNotificationCenter theNC = SBNotificationCenter.defaultCenter();
@@ -576,7 +590,7 @@
 		else {
 			// With an empty queue, nothing is broadcast unless playback was requested.
 			if (pStart) {
-				this.mIsPlaying = false;
+				this.setIsPlaying(false);
 				SBNotificationCenter theNC = SBNotificationCenter.defaultCenter();
 				theNC.broadcast(new SBNotification(MusicManager.eNoTracksAvailableNotificationName, this));
 			}
